The appearance picker shows three bare labels and a radio button for each. Nothing explains what a choice does. With 跟随系统 selected, the screen also does not say whether the system is currently in light or dark mode, so a user cannot tell which look that choice is producing. Give each choice a short explanatory line under its label. While 跟随系统 is the selected choice, its line should also say which mode the system is in now. Stored values, labels, row order and what tapping a row or its radio does must stay as they are.

Each row of the picker currently consists of one `Text` with the label and a `RadioButton`. The data behind it is a list of pairs, where the first element is the stored value and the second is the label. A pair has no room for anything else to show, so the screen can only say 跟随系统, 浅色模式 or 深色模式 and leave the meaning to the user.

浅色模式 and 深色模式 nearly explain themselves, but 跟随系统 does not. It is the one choice whose result depends on something outside the screen, and the row gives no sign of that result. Suppose `current` is "system" and the device is in dark mode. The present row shows 跟随系统 with its radio checked, and it would show exactly the same thing if the device were in light mode. I want the row to name the mode, so that a user can see why the app looks the way it does.

I give every entry a hint and not only the first one. A single row with two lines among rows with one would look like a mistake, and the contrast between "switches automatically" and "always light" is what makes the first hint easy to understand. That means three strings per entry. I considered `Triple`, but its positional members would make the list harder to read, so I use a small private class, `AppearanceOption`, with `value`, `label` and `hint`. The values and labels are copied over unchanged and in the same order, because the value is what is compared with `current` and handed to `SettingsAction`.

For the current mode I use `isSystemInDarkTheme()` from Compose foundation, a library this screen already relies on. It is a composable that reads the configuration, so the row follows a change of system mode when the composition sees a new configuration. I call it once next to the read of `current` and pass the result down as a plain `Boolean`. The choice of text can then live in an ordinary function, `appearanceHint`, which needs no composition.

There is one trap here. `isSystemInDarkTheme()` reports the night setting of the configuration the composition sees, and an app can override that configuration when the user picks a fixed mode. Whether this app applies its light and dark choices that way still has to be checked, but if it does, the function would return the forced mode and not the device's own. A row claiming that the system is light, merely because the user picked 浅色模式, would be worse than no statement at all. So the mode is named only while the follow-system entry is itself selected, when there should be no override. That is also the only time the answer explains what the user is looking at.

With that rule, `current` equal to "system" on a dark device gives the first row the hint 随系统设置自动切换（当前：深色）, and on a light device the ending becomes （当前：浅色）. With `current` equal to "light" on the same dark device, the first row shows only 随系统设置自动切换, while the second row has the checked radio and says 始终使用浅色界面. The hints of the light and dark rows never vary.

A stored value that matches no entry leaves every radio unselected today, and that remains the case. `selected` is then false for all three rows, so each row falls back to its fixed hint and no mode is claimed. I do not want to treat such a value as "system" here, because that would be a decision about stored data and has nothing to do with explaining the choices.

The row needs a little layout care. It uses `heightIn(min = v2SettingsRowMinHeight)`, which is a minimum, so a two-line row can grow past it, for instance at a large font scale. Nothing would then keep the text away from the divider, so the new text block gets 8.dp of vertical padding of its own. The `weight(1f)` moves from the label to the block that holds both lines, so the radio stays at the end of the row and a long hint wraps instead of pushing it out. For the hint I use `AppColors.textTertiary`, the colour the section label already has, at 12.sp, so that it reads as secondary to the 15.sp label.

Interaction stays as it is. The row's `clickable` and the radio's `onClick` both still invoke `SettingsAction(3, context, …)` with the entry's value, and the comment explaining why they match remains true. Because the hint sits inside the clickable row, tapping it selects the entry too, and a screen reader should announce it along with the label. The comment at the top of the file describes a row as a label and a radio button, so it has to mention the hint.

A UI test should render the screen with "system" selected under a light and then a dark configuration, and check the ending of the first hint in each case. It should also select "light" under a dark configuration and check that the first row names no mode, since that is the condition most easily lost in a later cleanup. An unknown stored value deserves a case as well, with no radio selected and three plain hints. Finally, a tap on a hint should lead to the same selection as a tap on its radio.

@@ -1,6 +1,7 @@
 /*
- * Appearance picker: one card lists the APPEARANCES entries as rows, each with a label and a radio
- * button that is checked when the entry's value equals AppearanceStore's current appearance.
+ * Appearance picker: one card lists the APPEARANCES entries as rows, each with a label, a hint line
+ * and a radio button that is checked when the entry's value equals AppearanceStore's current
+ * appearance. While the follow-system entry is selected, its hint also names the system's mode.
  * Tapping a row, or its radio, runs the same SettingsAction with the context and that entry's
  * value. Dividers are drawn only between rows. The private label and card helpers are also
  * reachable under JVM names through invokeComposable.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,11 +34,21 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppearanceStore
 
+/** Stored value of the entry whose look depends on the system's mode. */
+private const val FOLLOW_SYSTEM = "system"
+
 /**
- * Pairs of stored value and shown label. The order here is the row order, and the first element is
- * what is compared and passed to the action.
+ * One row of the picker. [value] is what is compared and passed to the action; [label] and [hint]
+ * are only shown.
  */
-private val APPEARANCES = listOf("system" to "跟随系统", "light" to "浅色模式", "dark" to "深色模式")
+private class AppearanceOption(val value: String, val label: String, val hint: String)
+
+/** The order here is the row order. */
+private val APPEARANCES = listOf(
+    AppearanceOption(FOLLOW_SYSTEM, "跟随系统", "随系统设置自动切换"),
+    AppearanceOption("light", "浅色模式", "始终使用浅色界面"),
+    AppearanceOption("dark", "深色模式", "始终使用深色界面"),
+)
 
 /** 通用设置：外观（跟随系统 / 浅色 / 深色）。 */
 @Composable
@@ -45,23 +57,29 @@
     // This is read during composition. A stored value that is not among APPEARANCES leaves every
     // radio unselected.
     val current = AppearanceStore.appearance.value
+    val systemInDark = isSystemInDarkTheme()
 
     Column(Modifier.fillMaxSize().background(AppColors.bgPrimary)) {
         ValdanoTopBar("通用设置", onBack)
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
             GeneralSectionLabel("外观")
             GeneralCard {
-                APPEARANCES.forEachIndexed { index, (value, label) ->
+                APPEARANCES.forEachIndexed { index, option ->
+                    val selected = current == option.value
                     Row(
                         Modifier.fillMaxWidth().heightIn(min = v2SettingsRowMinHeight)
-                            .clickable { SettingsAction(3, context, value).invoke() }
+                            .clickable { SettingsAction(3, context, option.value).invoke() }
                             .padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(label, fontSize = 15.sp, color = AppColors.textPrimary, modifier = Modifier.weight(1f))
+                        AppearanceText(
+                            label = option.label,
+                            hint = appearanceHint(option, selected, systemInDark),
+                            modifier = Modifier.weight(1f),
+                        )
                         // The radio runs the same action as the row click, so tapping the radio
                         // and tapping the rest of the row behave alike.
-                        RadioButton(selected = current == value, onClick = { SettingsAction(3, context, value).invoke() })
+                        RadioButton(selected = selected, onClick = { SettingsAction(3, context, option.value).invoke() })
                     }
                     // With three entries, rows 0 and 1 get a divider and the last row gets none.
                     if (index < APPEARANCES.lastIndex) {
@@ -70,6 +88,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Hint line of a row. The system's mode is named only while the follow-system entry is selected:
+ * with a fixed mode chosen, [systemInDark] may reflect that choice instead of the system.
+ */
+private fun appearanceHint(option: AppearanceOption, selected: Boolean, systemInDark: Boolean): String {
+    if (option.value != FOLLOW_SYSTEM || !selected) return option.hint
+    val mode = if (systemInDark) "深色" else "浅色"
+    return "${option.hint}（当前：$mode）"
+}
+
+@Composable
+private fun AppearanceText(label: String, hint: String, modifier: Modifier = Modifier) {
+    // The vertical padding keeps both lines off the dividers once the row outgrows its minimum height.
+    Column(modifier.padding(vertical = 8.dp)) {
+        Text(label, fontSize = 15.sp, color = AppColors.textPrimary)
+        Text(hint, fontSize = 12.sp, color = AppColors.textTertiary, modifier = Modifier.padding(top = 2.dp))
     }
 }
 
